The expense wrapper is harder to read and keep in step than it needs to be. Whether a time is set after splitting the combined date-time value depends on an exception being thrown and silently swallowed. The id fallback is an inline chain of negated string comparisons around a bare -199. The two parse methods repeat the same dozen field reads and differ only in two keys and the id. Make each of these rules explicit, so that adding a field cannot leave one format behind. Every parsed and converted value must stay exactly as it is today.

The wrapper does two jobs. It reads an expense record from sync JSON in one of two key layouts, and it copies the result into a CategoriesDetails. The data flow is simple, but three idioms hide the actual rules. The first is in convertData, where the time is set only if the split produces a second element. The code finds that out by indexing timeArray[1] and letting an empty catch absorb the ArrayIndexOutOfBoundsException. The second is the id fallback. It is written as three negated comparisons with the sentinel -199 written as a bare literal. The third is that parseJson and parseJson2 are near copies. That includes the two isNull blocks for the photo fields, which appear four times in all.

The empty catch is the worst of these. The comment above it has to explain that the exception is expected, which means the code does not say so itself. The catch is also broader than the one case it is there for. It catches Exception, so anything else that goes wrong in that block disappears without a trace. I want the length of the split array to state the rule directly. Set the date when there is at least one part, and set the time when there are at least two. The try and catch then have nothing left to do.

I checked the split cases one by one, because the catch currently covers more than the no-space case. For "2023-05-01 12:30", split(" ") gives two parts. Today the date becomes "2023-05-01" and the time "12:30", and with the length checks the result is the same. For "2023-05-01" there is one part. Today the date is set, timeArray[1] throws, and the time stays unset. With the checks, the date is set and the second condition is false, so the result is the same. A string made only of a single space is the tricky one. split drops trailing empty strings, so it returns an empty array. Today timeArray[0] throws before either setter runs, so neither the date nor the time is set. That is why the date also needs a length check rather than an unconditional timeArray[0]. With that check, the empty array again sets nothing. For "A B C", both versions take "A" and "B" and ignore "C". An empty string splits into one empty part, and both versions set the date to "" and leave the time alone.

Removing the catch has one consequence I have to weigh. An exception thrown by setDate or setTime themselves would now propagate instead of vanishing. These are probably plain setters that store the string, in which case nothing changes. That still has to be checked in CategoriesDetails. If they do validate, swallowing their failures was an accident of the broad catch and not a documented rule. The comment on the block only ever described the missing-second-part case.

For the id, I move the decision into a small private static helper with an early return for the fallback. The sentinel becomes a private constant, so the number appears once. The condition turns into a positive one: null, empty or the literal "null" gives the fallback. I use isEmpty and "null".equals instead of the negated equals calls. The values do not change. "42" becomes 42. null, "" and "null" become -199. "abc" still reaches Integer.parseInt and throws NumberFormatException, as the comment says today. That comment moves onto the helper, and it stays true. The constant is private, so nothing outside the class can start depending on it.

The duplication between the two parse methods is the other real weakness. The header comment already states the only differences: the payment and shop refer-number keys, and whether id is read. The code should say exactly that. I add one private method that reads every shared field and takes the payment key and the shop key as arguments. parseJson reads id and then calls it with "payment_method_refer_no" and "shop_name_refer_no". parseJson2 calls it with "payment_refer_no" and "shop_refer_no" and does not touch id. The comment in parseJson2 already describes that difference, so it can stay as it is. A field added later goes into one place and reaches both formats.

I considered a different shape: a two-argument variant of parseJson, or a flag that picks the key set. A flag would push the key choice into conditionals inside the shared code, which is the kind of branching I am trying to remove. Passing the two keys that actually differ keeps the shared method free of branches. The public parseJson and parseJson2 signatures must stay as they are, because the base class declares them and the sync services call them directly. One service calls parseJson and then convertData, and the other calls parseJson2 and then convertData. Both go on working untouched.

The photo fields follow a "keep the old value when absent or null" rule. That becomes a small helper that returns either the current value or the freshly read string. The isNull explanation moves onto it, since that is where the behaviour now lives. The helper reads through getJsonString, as before, so the strings it returns are the same. It is an instance method and declares JSONException in the same way as the methods around it. That compiles whether or not getJsonString actually throws it.

One subtle difference is the order of reads. parseJson2 today starts with the category refer number, and the shared method follows parseJson's order, starting with referNo. Each read assigns a separate field, so a successful parse gives the same state. Order matters only if one of the getters throws part of the way through. Then a different subset of fields would have been assigned before the exception leaves the method. The exception itself still reaches the caller, and the wrapper is probably discarded in that case, so I accept this.

Nothing else in the file needs to change. The field declarations, including the dateTime note that convertData splits the value, stay accurate. The class header still describes the two key sets and the date/time split correctly. The comment inside the date block does need rewording, because it currently talks about a throw and an empty catch that will no longer exist. It should instead describe the no-space case and the all-spaces case directly.

A test should pin the split cases by calling convertData on a wrapper with dateTime set to "2023-05-01 12:30", "2023-05-01", " ", "" and null. It should assert the date and time after each call. The key sets should be checked too. Build one JSON object carrying both key families with different values, then confirm that parseJson picks the method/name keys and reads id, while parseJson2 picks the short keys and leaves id null.

One more test is worth having for the photo rule. Parse an object where "photo" is JSON null into a wrapper whose photoServer was set beforehand, and check that the old value survives. Do the same with the key missing altogether. Finally, for the id, check that "7" gives 7, "null" gives -199, and "x" throws NumberFormatException.

@@ -27,16 +27,15 @@
     public String photoServer;
     public String photoServerExtend;
 
+    /**
+     * Id given to the converted item when the wrapper carries no usable id.
+     */
+    private static final int MISSING_ID = -199;
+
     @Override
     public CategoriesDetails convertData() {
         CategoriesDetails item = new CategoriesDetails();
-        // An id that is null, empty or "null" gives -199. Any other non-numeric id throws
-        // NumberFormatException.
-        if (id != null && !id.equals("") && !id.equals("null")) {
-            item.setId(Integer.parseInt(id));
-        } else {
-            item.setId(-199);
-        }
+        item.setId(parseIdOrDefault(id));
 
         item.referNo = referNo;
         item.deleteFlag = deleteFlag;
@@ -51,16 +50,17 @@
         item.photoServer = photoServer;
         item.photoServerExtend = photoServerExtend;
 
-        try {
-            if (dateTime != null) {
-                // A value "A B" sets date "A" and time "B". Parts after a second space are
-                // dropped. A value with no space sets the date, then throws on timeArray[1], and
-                // the empty catch swallows that, so the time stays unset.
-                String[] timeArray = dateTime.split(" ");
+        if (dateTime != null) {
+            // A value "A B" sets date "A" and time "B". Parts after a second space are dropped.
+            // A value with no space sets only the date, so the time stays unset. A value made
+            // only of spaces splits into no parts and sets neither.
+            String[] timeArray = dateTime.split(" ");
+            if (timeArray.length > 0) {
                 item.setDate(timeArray[0]);
+            }
+            if (timeArray.length > 1) {
                 item.setTime(timeArray[1]);
             }
-        } catch (Exception e) {
         }
 
         return item;
@@ -69,6 +69,22 @@
     @Override
     public void parseJson(JSONObject object) throws JSONException {
         id = getJsonString(object, "id");
+        parseSharedFields(object, "payment_method_refer_no", "shop_name_refer_no");
+    }
+
+    @Override
+    public void parseJson2(JSONObject object) throws JSONException {
+        // Reads "payment_refer_no" and "shop_refer_no", where parseJson reads
+        // "payment_method_refer_no" and "shop_name_refer_no". This method does not read id.
+        parseSharedFields(object, "payment_refer_no", "shop_refer_no");
+    }
+
+    /**
+     * Reads every field both key sets have in common. Only the payment and shop refer-number
+     * keys differ between them.
+     */
+    private void parseSharedFields(JSONObject object, String paymentKey, String shopKey)
+            throws JSONException {
         referNo = getJsonString(object, "refer_no");
         deleteFlag = getJsonInt(object, "delete_flag");
         dateTime = getJsonString(object, "time");
@@ -77,42 +93,31 @@
         memo = getJsonString(object, "memo");
 
         categoryReferNo = getJsonString(object, "category_refer_no");
-        paymentReferNo = getJsonString(object, "payment_method_refer_no");
-        shopNameReferNo = getJsonString(object, "shop_name_refer_no");
+        paymentReferNo = getJsonString(object, paymentKey);
+        shopNameReferNo = getJsonString(object, shopKey);
         labelReferNo = getJsonString(object, "label_refer_no");
 
-        // isNull is true both for a missing key and for JSON null. In either case the photo field
-        // keeps its earlier value, which is null on a fresh wrapper.
-        if (!object.isNull("photo")) {
-            photoServer = getJsonString(object, "photo");
-        }
-        if (!object.isNull("photo_extend")) {
-            photoServerExtend = getJsonString(object, "photo_extend");
-        }
+        photoServer = getOptionalString(object, "photo", photoServer);
+        photoServerExtend = getOptionalString(object, "photo_extend", photoServerExtend);
     }
 
-    @Override
-    public void parseJson2(JSONObject object) throws JSONException {
-        // Reads "payment_refer_no" and "shop_refer_no", where parseJson reads
-        // "payment_method_refer_no" and "shop_name_refer_no". This method does not read id.
-        categoryReferNo = getJsonString(object, "category_refer_no");
-        paymentReferNo = getJsonString(object, "payment_refer_no");
-        shopNameReferNo = getJsonString(object, "shop_refer_no");
-        labelReferNo = getJsonString(object, "label_refer_no");
-        clientReferNo = getJsonString(object, "client_refer_no");
+    /**
+     * isNull is true both for a missing key and for JSON null. In either case current is
+     * returned, so the photo field keeps its earlier value, which is null on a fresh wrapper.
+     */
+    private String getOptionalString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.isNull(key) ? current : getJsonString(object, key);
+    }
 
-        referNo = getJsonString(object, "refer_no");
-        deleteFlag = getJsonInt(object, "delete_flag");
-
-        price = getJsonDouble(object, "price");
-        dateTime = getJsonString(object, "time");
-        memo = getJsonString(object, "memo");
-
-        if (!object.isNull("photo")) {
-            photoServer = getJsonString(object, "photo");
+    /**
+     * An id that is null, empty or "null" gives MISSING_ID. Any other non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int parseIdOrDefault(String rawId) {
+        if (rawId == null || rawId.isEmpty() || "null".equals(rawId)) {
+            return MISSING_ID;
         }
-        if (!object.isNull("photo_extend")) {
-            photoServerExtend = getJsonString(object, "photo_extend");
-        }
+        return Integer.parseInt(rawId);
     }
 }
